An image can be written with its own ImageDescription text whatever its place in the file, but afterwards only the text of the first directory can be read back or replaced. A caller that learns something about a later image has no way to correct it. Let the writer read and replace the description of any image it has written, chosen by its image index. Replacing should say whether it happened: an image this file lacks, or one written without a description, is left alone. A classic TIFF without room should fail clearly. Existing first-image calls keep working.

The starting point is a mismatch in what the writer offers. writeImage takes a description for every image, null meaning none, so a text can sit in any directory of the file. Everything that touches that text afterwards goes through findFirstDescriptionEntry, which begins from firstIfd, the first directory. The description of the second or the hundredth image can be written once and never reached again through this class.

The limit is not in the file format, nor in the work done on an entry. Both readFirstImageDescription and replaceFirstImageDescription begin by asking for an entry offset, return early when it is negative, and then work from that offset alone. The only part tied to the first image is how the offset is obtained. And the writer already knows where every directory is, because writeImage ends by putting ifdPosition into indexMap under the image index.

So I split the lookup instead of writing a second one. Once the first-directory function has its offset and has ruled out zero, it hands over to findDescriptionEntry, which takes the directory position as an argument and reads the entry count and entries from there. The read and replace bodies likewise become readDescription and replaceDescription, which receive the entry offset. The first-image functions stay as thin callers with the same signatures.

I considered walking the directory chain to the n-th image, which would also work on a file that has no index map in memory. For a live writer it is the worse choice: it costs a read per directory, and the caller would need to know the order of writing, when what it has is an ImageIndex. The map answers that directly. For the same reason I leave the form that takes a closed File alone, since without the writer there is no map to ask.

Two more details concern the public surface. The new replacement is an overload of replaceImageDescription taking an ImageIndex first, which fits next to the existing names; the storage class calls the one-argument form and the File form, and both still resolve as they do now. The reading counterpart is an instance method, readImageDescription, because it needs the map as well as the channel.

The replacement returns a boolean. The storage class keeps several writers and starts a new file when one is full, so a caller may well ask a writer about an image that lives in another file. That is an ordinary answer, not a failure, so an index absent from the map gives false before the channel is locked. An image written with a null description also gives false: it has no entry to repoint, and adding one would mean rewriting its directory. I say so in the parameter comment of writeImage, because that is where the choice is made. Reading returns null in both cases.

Space needs care. With only the first image replaceable, texts are appended rarely; with every image replaceable, a classic file can grow by one text per image, and its offsets are stored in 4 bytes. The storage class consults hasSpaceFor before each image, but nothing would do it for these texts. I therefore ask hasSpaceFor with the encoded length, after the entry is found and before anything is written, and throw an IOException naming the file when it says no. That check is meant for images and probably leaves more margin than a text needs, which I accept. The first-image form gets no such check, so its behaviour does not move.

Take a classic file with two images at indices A and B, both written with the text "old", the directory of B sitting at 40000. Today the lookup starts at the first directory whichever image the caller has in mind, so the only text that can become "corrected" is that of A. With the change, asking for B takes 40000 from the map, reads the 2-byte count there and starts the entries at 40002. In a BigTIFF the count is 8 bytes and the entries would start at 40008. The entry found belongs to B, its text becomes "corrected", and A still reads "old".

A second case: image C is written with a null description. Its directory is in the map, but the scan for IFDTags.IMAGE_DESCRIPTION finds no match and gives a negative entry. The replacement returns false and leaves position as it was, and reading C returns null. Asking for an index that was never written gives the same two answers without touching the channel at all.

The writer's position has to follow the appended text, or the next image would overwrite it. The new method assigns the aligned result of replaceDescription to position while it still holds the channel, just as the first-image form does. Writing an image after a replacement therefore continues behind the text. The old text stays in the file unreferenced, which is the price of appending; overwriting in place when the new text is shorter would save bytes but could leave a half-written text after a crash.

One thing still has to be checked outside this class. The storage class gives a reader the same live map, and if that reader keeps directory contents it has already read, it may go on returning the old description. The directory offset itself does not change, so the map stays right, and a file opened afresh should show the new text.

A test should write three images, the last without a description, in both classic and BigTIFF form. It should replace the second, confirm true, and read all three back: first unchanged, second new, third null. It should confirm false for the third and for an unknown index. A further image written after the replacement, followed by another read of the second text, pins down that position advanced. One replacement text should be at most 4 bytes, since a value that short probably sits in the entry itself, and one should be much longer. The existing first-image reads should give the same results as before.

@@ -140,7 +140,8 @@
 	 * Appends one image: its pixels (compressed with the codec when that helps), then its
 	 * directory, which the previous directory (or the header) is made to point to.
 	 *
-	 * @param description ImageDescription text, or null for none
+	 * @param description ImageDescription text, or null for none; only an image written with one can
+	 *                    have it replaced later
 	 */
 	public void writeImage(ImageData data, ImageIndex index, String tags, String description) throws IOException {
 		int width = data.getFullWidth();
@@ -207,6 +208,34 @@
 	}
 
 	/**
+	 * Points the ImageDescription of an image already written at a new text appended to the file.
+	 *
+	 * @return false, with the file left as it is, when this file does not hold the image or the
+	 * image was written without an ImageDescription
+	 * @throws IOException also when a classic TIFF has no room left for the text
+	 */
+	public boolean replaceImageDescription(ImageIndex index, String description) throws IOException {
+		Long ifdPosition = indexMap.get(index);
+		if (ifdPosition == null) {
+			return false;
+		}
+		FileChannel channel = lockChannel();
+		try {
+			long entry = findDescriptionEntry(channel, bigTiff, ifdPosition);
+			if (entry < 0) {
+				return false;
+			}
+			if (!hasSpaceFor(description.getBytes(MultipageTiffReader.CHAR_SET).length)) {
+				throw new IOException("No room for a new ImageDescription in " + getFile());
+			}
+			position = align(replaceDescription(channel, entry, position, description));
+			return true;
+		} finally {
+			unlockChannel();
+		}
+	}
+
+	/**
 	 * Points the ImageDescription of the first directory at a new text appended to the file. Does
 	 * nothing when that directory has no ImageDescription.
 	 */
@@ -230,10 +259,33 @@
 	}
 
 	/**
+	 * Text of the ImageDescription of an image already written, or null when this file does not
+	 * hold the image or the image has none.
+	 */
+	public String readImageDescription(ImageIndex index) throws IOException {
+		Long ifdPosition = indexMap.get(index);
+		if (ifdPosition == null) {
+			return null;
+		}
+		FileChannel channel = lockChannel();
+		try {
+			return readDescription(channel, findDescriptionEntry(channel, bigTiff, ifdPosition));
+		} finally {
+			unlockChannel();
+		}
+	}
+
+	/**
 	 * Text of the ImageDescription of the first directory, or null when there is none.
 	 */
 	public static String readFirstImageDescription(FileChannel channel) throws IOException {
-		long entry = findFirstDescriptionEntry(channel);
+		return readDescription(channel, findFirstDescriptionEntry(channel));
+	}
+
+	/**
+	 * @param entry file offset of the ImageDescription entry, or -1 for none
+	 */
+	private static String readDescription(FileChannel channel, long entry) throws IOException {
 		if (entry < 0) {
 			return null;
 		}
@@ -254,7 +306,14 @@
 	 * @return the end of the appended text
 	 */
 	private static long replaceFirstImageDescription(FileChannel channel, long appendPosition, String description) throws IOException {
-		long entry = findFirstDescriptionEntry(channel);
+		return replaceDescription(channel, findFirstDescriptionEntry(channel), appendPosition, description);
+	}
+
+	/**
+	 * @param entry file offset of the ImageDescription entry, or -1 to change nothing
+	 * @return the end of the appended text, or appendPosition when nothing was appended
+	 */
+	private static long replaceDescription(FileChannel channel, long entry, long appendPosition, String description) throws IOException {
 		if (entry < 0) {
 			return appendPosition;
 		}
@@ -298,10 +357,17 @@
 		if (firstIfd == 0) {
 			return -1;
 		}
-		ByteBuffer countBuffer = MultipageTiffReader.readIntoBuffer(channel, firstIfd, bigTiff ? 8 : 2, BYTE_ORDER);
+		return findDescriptionEntry(channel, bigTiff, firstIfd);
+	}
+
+	/**
+	 * File offset of the ImageDescription entry of the directory at ifdPosition, or -1.
+	 */
+	private static long findDescriptionEntry(FileChannel channel, boolean bigTiff, long ifdPosition) throws IOException {
+		ByteBuffer countBuffer = MultipageTiffReader.readIntoBuffer(channel, ifdPosition, bigTiff ? 8 : 2, BYTE_ORDER);
 		long count = bigTiff ? countBuffer.getLong() : Short.toUnsignedInt(countBuffer.getShort());
 		int entrySize = IFDEntry.getNoExtraDataSize(bigTiff);
-		long entries = firstIfd + (bigTiff ? 8 : 2);
+		long entries = ifdPosition + (bigTiff ? 8 : 2);
 		ByteBuffer entryBuffer = MultipageTiffReader.readIntoBuffer(channel, entries, (int) (count * entrySize), BYTE_ORDER);
 		for (int i = 0; i < count; i++) {
 			if (entryBuffer.getShort(i * entrySize) == IFDTags.IMAGE_DESCRIPTION) {
